The house list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen, has a house added or changed elsewhere and then comes back still sees the old rows, with nothing to suggest they are out of date.

Please have the list bring itself up to date whenever the user returns to the screen. If that automatic load fails, the rows already shown should stay and no error tip should appear. Opening the screen and pulling to refresh should behave as they do now, and returning while either load is still running should not start another.

The screen asks for its data in two places: initData calls viewModel.loadHouseList() once, and onRefresh calls it again for the pull gesture. Neither is tied to the user coming back. An activity that was merely stopped and is then shown again does not go through its setup a second time, so the rows on display are whatever the last of those two calls produced.

That matters here more than on a fixed page, because this is a list of the user's own houses and the title bar carries an add icon. Whatever changes a house most likely happens on some other screen or device, and the moment the user returns is exactly when they expect to see the result. CommunityServiceAc opens this screen through HouseManagerAc.start with only a context, and that call can stay exactly as it is.

Take a list holding houses A and B. The user leaves, house C is added elsewhere, and the user comes back. Under the present lines no load happens, so A and B remain until the user thinks of pulling. Under the new lines the return starts a load, the successful answer refills houseItems with A, B and C, and updateList shows them.

For the trigger I choose onRestart over onResume or onStart. Those two also run on the first opening, so either would need an extra marker to avoid loading twice beside initData. onRestart runs only when a stopped activity is coming back, which is precisely the case I want. It also ignores a brief pause that never stops the activity, such as a dialog-like window in front, and I am content with that because the user has not really left.

Another route is to have whichever screen changes a house report back with a result. That would save some requests, but it would only cover changes made through that one path, and it needs work in other screens. Reloading on return covers every path and stays within this class.

Simply calling loadHouseList from onRestart is not enough, though. The collector clears houseItems on each answer before it looks at the code, and a failure then shows a tip and the empty layout. That is tolerable when the user has just pulled. It is poor when the user did nothing but come back.

With A and B on screen and a return while the network is down, that naive version would wipe both rows, show the empty layout and raise an error tip for a load nobody requested. With the new lines the failed answer ends the indicators and goes no further: A and B stay, and there is no tip. The user is no worse off than today and can still pull to get an explicit answer.

To tell the cases apart, the collector has to know what started the load. The answer itself has a code, a message and data, and nothing I can use for its origin. So I route all loads of this screen through one small function, loadHouses, which records whether the load comes from a return and then calls loadHouseList. That record changes what the collector does only when an answer is a failure, so a successful return load follows the same refill path as any other.

I deliberately do not reset the record once an answer has been handled. If the user leaves and returns twice in quick succession, two return loads may be outstanding. Resetting after the first answer would make a failure of the second one count as a requested load and clear the rows. Since every load sets the value when it starts, the record simply describes the latest one, and the next pull turns it back to false.

The opposite confusion needs guarding too. If a return load starts while a requested load is still unanswered, the requested one's failure would become silent. Two checks in onRestart prevent this. The adapter is null until the first updateList call, so a null adapter means the first load has not been answered yet, and I leave that load alone. For a pull, the refresh layout's own isRefreshing says whether one is running.

There is a small cost in those checks: an answer already on its way may have been prepared before the change the user just made, and then the rows stay old until the next return or pull. I accept that, because the window is short and queueing a follow-up load would complicate the collector for little gain. There is also one overlap I leave as it is: a pull made while a return load is outstanding marks the latest load as requested, so a failure of the earlier one is shown like a failed pull. The pull's own answer then settles the screen.

A first load that failed is a case worth having right. The collector still reaches updateList there, so the adapter exists and the empty layout is showing. A later return therefore does load again, and if it succeeds the houses appear. If it fails once more, the empty layout just stays. A success with no data on return still empties the list, which is correct when the last house has been removed.

Several comments have to follow the behaviour. The file header says that each emission clears houseItems and calls updateList, the remark above the clear says that a failed load leaves no rows, and the remark above updateList says that it runs after every emission. None of these holds for a failed return load, so I reword them. The adapter's description also gains a sentence, because onRestart now depends on it being null until the first answer.

A test should drive the activity through stop and restart with a view model whose answers can be controlled. It should pin one load on first opening, one more per return once the first is answered, and none on return while the first load or a pull is running. It should also check that a failed return load keeps A and B without a tip, while a failed pull still clears them and shows one. One thing to confirm by hand is whether loadHouseList raises a loading indicator of its own; probably it does not, and dismissLoading runs on every answer in any case.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's houses in a list with pull-to-refresh. initData enables refresh and asks the
- * view model to load. initListener collects houseListFlow; each emission ends the loading and
- * refresh indicators, clears houseItems, refills it only on success with data, and calls
- * updateList. updateList switches between the list and the empty layout and creates the
+ * Shows the user's houses in a list with pull-to-refresh. initData enables refresh and starts the
+ * first load, and onRestart loads again when the user comes back to the screen. initListener
+ * collects houseListFlow; each emission ends the loading and refresh indicators. A failed load
+ * that onRestart started stops there and leaves the list as it is. Any other emission clears
+ * houseItems, refills it only on success with data, and calls updateList.
+ * updateList switches between the list and the empty layout and creates the
  * HouseManagerAdapter over houseItems once. Later calls only notify it, which works because
  * houseItems is cleared and refilled in place.
  */
@@ -39,10 +41,17 @@
 
     /**
      * Created on the first updateList call and bound to viewModel.houseItems for the life of the
-     * screen.
+     * screen. It stays null until the first answer has been handled, which onRestart relies on.
      */
     private var adapter: BaseQuickAdapter<HouseListBeanItem, BaseViewHolder>? =
         null
+
+    /**
+     * True when the latest load was started by the user coming back to the screen, false when it
+     * was the first load or a pull. It is set at the start of every load and not reset by an
+     * answer, so several quick returns in a row all count as automatic loads.
+     */
+    private var lastLoadOnReturn = false
 
     companion object {
         fun start(context: Context) {
@@ -57,16 +66,34 @@
     private fun createViewModel() = ViewModelProvider(this)[HouseManagerAcViewModel::class.java]
 
     override fun initData() {
-        // The pull gesture calls onRefresh, which reloads through the same loadHouseList call as
-        // the first load.
+        // The pull gesture calls onRefresh, which reloads through the same loadHouses call as the
+        // first load.
         binding.refreshLayout.setEnableRefresh(true)
-        viewModel.loadHouseList()
+        loadHouses(onReturn = false)
     }
 
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.service_house_manager)
         binding.titleBar.ivRight.setImageResource(R.mipmap.home_icon_add)
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, so that a house added or
+     * changed in the meantime appears without a pull. The first opening does not pass through
+     * here and still loads once, from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without an adapter the first load is still unanswered. Its answer is on the way, and
+        // another load now would silence its failure.
+        if (adapter == null) return
+
+        // The same goes for a pull that is still running.
+        if (binding.refreshLayout.isRefreshing) return
+
+        loadHouses(onReturn = true)
     }
 
     override fun initListener() {
@@ -85,8 +112,15 @@
                 // The refresh animation stops on every result, success or failure, so a failed
                 // pull does not keep spinning.
                 binding.refreshLayout.finishRefresh()
-                // Each response starts from an emptied list, so a failed load leaves no rows and
-                // shows the empty layout.
+
+                // The user did not ask for a load on return, so its failure keeps the rows that
+                // are already shown and raises no tip.
+                if (lastLoadOnReturn && it.code != ResponseCodes.successCode) {
+                    return@collect
+                }
+
+                // Every other response starts from an emptied list, so a failed first load or
+                // pull leaves no rows and shows the empty layout.
                 viewModel.houseItems.clear()
                 when (it.code) {
                     ResponseCodes.successCode -> {
@@ -100,14 +134,26 @@
                     }
                 }
 
-                // Runs after every emission so visibility always follows the cleared or refilled
-                // houseItems.
+                // Runs whenever houseItems was cleared or refilled above, so visibility always
+                // follows it. Only a failed load on return, which changes no rows, skips this.
                 updateList()
             }
         }
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        loadHouses(onReturn = false)
+    }
+
+    /**
+     * Starts every load of this screen and records what caused it, because the answer in
+     * houseListFlow does not say so itself.
+     *
+     * @param onReturn true for the automatic load when the user comes back, whose failure is
+     * not shown; false for the first load and for a pull
+     */
+    private fun loadHouses(onReturn: Boolean) {
+        lastLoadOnReturn = onReturn
         viewModel.loadHouseList()
     }
 
